Every picture the file tests load is the same blue square, so the tests cannot tell which picture actually ended up on the slate. The screen opened with ACTION_EDIT gets the very picture the ACTION_SEND screen got, so its check would pass on any blue middle. Nothing covers loading a second picture over a first, a cancelled pick after a picture is already loaded, or loading a picture over one sent from another app. I want pictures of distinct colours in these tests, plus cases showing that the latest picture is the one painted and that a cancelled pick keeps it.

The loading tests all build their input through `picture()`, which erases a 20×20 bitmap to `BLUE`, compresses it as a full-quality PNG into a temporary file and returns its file Uri. `BLUE` is 0xFF1E88E5 and is opaque, so the lossless PNG decodes back to exactly that value, and the tests compare single pixels against it through `pixel(activity, x, y)`.

The weakness is that there is only one colour. In `pictureSentOrOpenedFromAnotherAppIsPaintedOnceAndDrawnOn` one `picture` Uri goes into both the ACTION_SEND intent and the ACTION_EDIT intent. The second screen's check, `assertEquals(BLUE, pixel(activity, 160, slate(activity).getHeight() / 2))`, therefore cannot tell the opened picture apart from any other blue at that spot. Today a middle pixel of 0xFF1E88E5 satisfies it however it got there. With a red picture in the ACTION_EDIT intent, the same pixel must read 0xFFE53935, and only the picture that screen was given can put it there.

`pickedPictureIsPaintedOverTheDrawingAndACancelledPickChangesNothing` has a similar gap. It shows that one picked picture lands and that a cancelled pick changes nothing, but it cancels before anything has been loaded. Nothing shows that a later pick replaces an earlier picture, or that a cancelled pick leaves an already loaded picture alone. With one colour such a test could not even be written, because a second blue square over a first blue square proves nothing.

So the helper gains a colour option. `picture(int color)` erases the square to the given colour, and the file gets a second opaque constant, `RED` at 0xFFE53935, next to `BLUE`. Its comment says why it exists. I considered a second helper or a random colour. A parameter keeps one place that writes PNGs, and fixed named constants keep the assertions readable and deterministic. The 20×20 size stays fixed. Every new case relies on two pictures being scaled and centred identically, and a size option would invite cases whose geometry depends on the slate's aspect ratio, which these tests only know loosely, as the comment about the taller-than-wide slate shows.

Every existing caller passes `BLUE` explicitly. The picked-picture test keeps exactly its assertions, so nothing is loosened. In the sent/opened test the ACTION_SEND screen still gets blue and still asserts blue. The ACTION_EDIT screen gets `picture(RED)` and asserts red at the same coordinates. The stroke and the pause/stop/restart/start/resume cycle that follow stay as they are, and the black pixel at 175,200 is still checked.

I do not add a check of the middle after the restart. The stroke runs along y 200, and the slate's middle row may well be near 200. A colour assertion there could land on the stroke and test the wrong thing. The existing black-pixel check already covers "painted once".

The first new case, `aSecondPickedPicturePaintsOverTheFirst`, launches, drains with `started(activity)`, taps Load, and takes the pick intent from `getNextStartedActivity()`. It delivers a blue picture and asserts blue at 175 and the middle row, the same coordinates the existing test uses. It then taps Load again, asserts that the second started intent is an ACTION_PICK, and delivers a red picture. Both squares are 20×20, so they are scaled and centred into the same rectangle. The middle must now read 0xFFE53935 instead of 0xFF1E88E5, and the pixel at 175,10 must still be 0, as in the existing test. A third Load followed by a RESULT_CANCELED with null data must leave `copyBitmap(false)` identical to a copy taken just before. That pins down that a cancel keeps a loaded picture, not just an untouched slate.

The second new case, `aPictureLoadedAfterOneSentPaintsOverIt`, starts the screen with an ACTION_SEND intent carrying a red picture and asserts red in the middle at x 160, as the sent test does. It then drains, taps Load, delivers a blue picture, and asserts blue at the same spot. This joins the two entry points the file covers separately. A picture that arrived from another app is not protected from, or re-applied over, a later pick. If the sent picture were painted again on some later pass, the middle would read 0xFFE53935 and the test would fail.

Both new cases call `started(activity)` before the first tap, as the file's header comment prescribes, because a launch may open other screens such as the welcome screen. Between later taps I read the next started activity directly. Each Load opens exactly one picker, and the existing test already relies on the first started activity after a drain being that picker. That probably holds for repeated taps too. If Load started something else first, the `ACTION_PICK` assertion on the second intent would show it plainly.

Neither new case touches storage, so neither calls `allowStorage()`. The existing load tests do not either. Both declare `throws IOException`, because `picture(int)` still writes a real temporary file.

The red value is chosen to differ from blue in every colour channel. A mistaken pixel, whether blended, transparent or left over, cannot match the wrong constant by accident, and both constants are opaque so the PNG round trip is exact. Transparent rows read 0, which neither constant equals.

The class header lists what the file exercises. I extend its mention of loading a picked picture to say that it may land over one loaded or sent before, so the description stays true once the new cases exist.

Nothing outside this file changes. `Host`'s helpers (`launch`, `start`, `screen`, `started`, `tap`, `pixel`, `slate`) are used exactly as the existing tests use them. The private helper's signature change affects only callers in this file, and each of those is updated.

@@ -1,7 +1,8 @@
 /*
  * Exercises the drawing screen's file work under Robolectric: saving a PNG to the public pictures
  * folder, asking for storage when it is denied, sharing through a chooser, loading a picked
- * picture, opening one sent from another app, and keeping unfinished work across a pause. Saves
+ * picture (also over one loaded or sent before), opening one sent from another app, and keeping
+ * unfinished work across a pause. Saves
  * finish later, so tests poll with Host.waitFor and Host.saved until the folder holds the expected
  * number of files and the AsyncTask pool is idle. Calling started() once before a tap drains
  * whatever the launch itself opened.
@@ -40,12 +41,18 @@
 	 */
 	private static final int BLUE = 0xFF1E88E5;
 
-	/** A picture of the user's own: a blue square in a PNG file. */
-	private static Uri picture() throws IOException {
+	/**
+	 * Opaque like {@link #BLUE} and unlike it in every channel, so a pixel tells which of two
+	 * pictures landed on the slate.
+	 */
+	private static final int RED = 0xFFE53935;
+
+	/** A picture of the user's own: a square of the given colour in a PNG file. */
+	private static Uri picture(int color) throws IOException {
 		// Writes a 20×20 square to a temporary PNG at full quality and returns its file Uri, so
 		// the loading paths decode a real file.
 		final Bitmap square = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		square.eraseColor(BLUE);
+		square.eraseColor(color);
 		final File file = File.createTempFile("picture", ".png");
 		try (OutputStream out = new FileOutputStream(file)) {
 			square.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -129,23 +136,66 @@
 
 		// The 20×20 picture is scaled to fit and centred. It covers the vertical middle at x 175
 		// but leaves the rows near the top transparent, as this slate is taller than it is wide.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(BLUE)));
 		final int middle = slate(activity).getHeight() / 2;
 		assertEquals(BLUE, pixel(activity, 175, middle));
 		assertEquals(0, pixel(activity, 175, 10));
 	}
 
 	@Test
+	public void aSecondPickedPicturePaintsOverTheFirst() throws IOException {
+		final MarkersActivity activity = launch();
+		started(activity);
+		tap(activity, "Load");
+		final Intent first = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent().setData(picture(BLUE)));
+		final int middle = slate(activity).getHeight() / 2;
+		assertEquals(BLUE, pixel(activity, 175, middle));
+
+		// Both squares are 20×20, so they are scaled and centred alike: the red one covers the
+		// blue one entirely and leaves the same rows near the top transparent.
+		tap(activity, "Load");
+		final Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, second.getAction());
+		shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(picture(RED)));
+		assertEquals(RED, pixel(activity, 175, middle));
+		assertEquals(0, pixel(activity, 175, 10));
+
+		// A pick cancelled once a picture is loaded keeps that picture, pixel for pixel.
+		tap(activity, "Load");
+		final Intent third = shadowOf(activity).getNextStartedActivity();
+		final Bitmap before = slate(activity).copyBitmap(false);
+		shadowOf(activity).receiveResult(third, Activity.RESULT_CANCELED, null);
+		assertTrue(slate(activity).copyBitmap(false).sameAs(before));
+	}
+
+	@Test
+	public void aPictureLoadedAfterOneSentPaintsOverIt() throws IOException {
+		final MarkersActivity activity = start(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture(RED)));
+		final int middle = slate(activity).getHeight() / 2;
+		assertEquals(RED, pixel(activity, 160, middle));
+
+		// The picture picked afterwards wins; the sent one is not painted again over it.
+		started(activity);
+		tap(activity, "Load");
+		final Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(BLUE)));
+		assertEquals(BLUE, pixel(activity, 160, middle));
+	}
+
+	@Test
 	public void pictureSentOrOpenedFromAnotherAppIsPaintedOnceAndDrawnOn() throws IOException {
-		final Uri picture = picture();
-		// ACTION_SEND carries the picture in EXTRA_STREAM; the ACTION_EDIT below carries it as the
-		// intent data.
+		final Uri picture = picture(BLUE);
+		// ACTION_SEND carries the picture in EXTRA_STREAM; the ACTION_EDIT below carries its own
+		// picture as the intent data.
 		MarkersActivity activity = start(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture));
 		assertEquals(BLUE, pixel(activity, 160, slate(activity).getHeight() / 2));
 
-		final ActivityController<MarkersActivity> screen = screen(new Intent(Intent.ACTION_EDIT).setDataAndType(picture, "image/png"));
+		// The opened picture is red, so the check tells it apart from any blue already on a slate.
+		final ActivityController<MarkersActivity> screen = screen(new Intent(Intent.ACTION_EDIT).setDataAndType(picture(RED), "image/png"));
 		activity = screen.get();
-		assertEquals(BLUE, pixel(activity, 160, slate(activity).getHeight() / 2));
+		assertEquals(RED, pixel(activity, 160, slate(activity).getHeight() / 2));
 		stroke(activity, 150, 200, 200, 200);
 		// A full stop and restart must not paint the picture again over the new stroke, so the
 		// black pixel survives.
